Tests that need a SQL editor have to pass the caret as a hand-counted number, so a reader must count characters to see where it stands, and a changed statement silently shifts it. Let a test show the caret position inside the text it sets up, and read the editor's text back with the caret shown the same way. Existing tests must keep working as they are.

TestEditor keeps its caret as a plain int next to the text, and the only way to set it up is to hand that int to a constructor or to moveToOffset. The file constructor copies the number straight into myCaret with no check, and callers elsewhere write things like a literal 12 beside the text. Nothing ties the number to the place the author meant. If someone lengthens the SQL in front of that place, the caret lands on another character and the test quietly exercises something else.

The usual remedy in tests on this platform is a mark in the text, and I use its familiar spelling, `<caret>`. A static method, marked, takes such a text, cuts the mark out and builds the editor at the offset where it stood. I prefer that to teaching the existing constructors about the mark, because then a text that happens to hold those characters would change meaning for callers who pass an offset. The constructors stay as they are, and so does what current tests get from them.

Take the text `select 1;`, a newline, then `select 2;`, with the caret wanted before the 2. Today the author has to work out 17, ten characters for the first line with its newline and seven for `select `, and pass it along. With the mark written before the 2, indexOf gives 17, the mark is dropped, and the editor holds the same 19 characters with its caret at 17. If the first statement grows to `select 10;`, the literal 17 points at the space before the 2, while the mark yields 18 and still points at the 2.

Reading back is the other half. getMarkedText copies the text and puts the mark in at myCaret, so one assertEquals covers text and caret together, and it works for a file-backed editor too, since both kinds fill the same two fields. It works on a copy, so asking for it leaves the document alone. Should the caret lie past the end of the text, the insert throws, which I find right in a test helper: such a caret is a mistake worth seeing. I leave marked without a file counterpart, because the mark would have to be gone before the file's tree is read from the text, and that is a matter for whoever makes the file.

A text with no mark, or with two, is a slip in the test, so marked throws an IllegalArgumentException that quotes the text instead of guessing an offset. Comparing indexOf with lastIndexOf catches both a distant second mark and two marks side by side. A text that is only the mark gives an empty document with the caret at 0. A test should pin the round trip from marked to getMarkedText with the mark at the start, in the middle and at the end, and both rejected cases.

@@ -131,6 +131,11 @@
   }
 
   public static class TestEditor implements Editor, Document, CaretModel {
+    /**
+     * Stands for the caret in the texts that marked takes and getMarkedText gives.
+     */
+    public static final String CARET = "<caret>";
+
     private final StringBuilder myText;
     private int myCaret;
 
@@ -148,6 +153,27 @@
       myText = new StringBuilder(file.getText());
       myCaret = caret;
       myFile = file;
+    }
+
+    /**
+     * An editor on the text without its CARET mark, the caret being where the mark stood. No file
+     * is behind it. The text must hold the mark exactly once.
+     */
+    public static TestEditor marked(@NotNull String text) {
+      int caret = text.indexOf(CARET);
+      if (caret < 0 || caret != text.lastIndexOf(CARET)) {
+        throw new IllegalArgumentException("Expected exactly one " + CARET + " in: " + text);
+      }
+      return new TestEditor(text.substring(0, caret) + text.substring(caret + CARET.length()), caret);
+    }
+
+    /**
+     * The present text with CARET put in at the caret, so that one comparison checks both. The
+     * document itself does not change.
+     */
+    public String getMarkedText() {
+      // Fails when the caret lies outside the text, which no test should leave behind.
+      return new StringBuilder(myText).insert(myCaret, CARET).toString();
     }
 
     @Override
